The multipart body of a bug report writes every Content-Disposition parameter unquoted, for example name=group_id, and the empty file part even reads filename= with no value after it. Form-data requires the name and filename parameters to be quoted strings. An empty unquoted value is not valid at all. A strict parser on the tracker side may misread or drop these parts, or reject the whole report. Every part should name its field in quotes, and the attachment-less file part should carry an empty quoted filename. Field order and values must stay as they are.

Today postData builds the body by hand, part after part. Each field gets four appends: the delimiter line, a Content-Disposition line, a blank line, then the value followed by CRLF. The Content-Disposition lines are literal strings such as "Content-Disposition: form-data; name=group_id\r\n". The file part is "Content-Disposition: form-data; name=input_file; filename=\r\n". None of the parameter values is quoted.

That is the defect. In multipart/form-data (RFC 7578, building on the Content-Disposition grammar) the name parameter is defined as a quoted string. Lenient parsers also accept a bare token, but an empty value after "filename=" is neither a token nor a quoted string. A strict parser may fail on that line, take the rest of the header as part of the name, or drop the part. Because submit prints any exception and never reads the reply, nobody would ever learn that the tracker threw the report away. The names themselves are plain ASCII identifiers, so quoting them changes nothing about their meaning. It only makes the header well formed.

I could fix the twelve literal lines one by one and leave the rest alone. But the four-line pattern is repeated twelve times, and those twelve copies are exactly how the mistake spread to every part. A small private static helper, appendPart, writes one whole part from a name, an optional filename and a value. With it the quoting rule lives in one place, and postData reads as the list of fields it sends. It takes the StringBuffer the method already uses, so nothing about how the body is built changes.

The helper writes the same delimiter literal as before, "----------0xTuRtLeBoUnDaRy\r\n". It then writes the Content-Disposition line with the name wrapped in double quotes. When the filename argument is not null, it adds "; filename=" plus the quoted filename. After that come the CRLF ending the header, the blank line, and value+"\r\n". A null filename means an ordinary field. An empty string means a file part with no file, which is what input_file needs. I considered a separate helper for file parts, but a single nullable argument covers the only file part there is and keeps the two kinds from drifting apart.

The value stays concatenated as it was, with value+"\r\n". A null field is therefore still sent as the text "null", as the postData javadoc already promises. I keep that sentence and only add that names and filenames go out quoted. The empty file_description part and the input_file part both pass "" as the value. They end up as the blank header-ending line followed by a bare CRLF, which is exactly what the two "\r\n" appends produced before. The SUBMIT part still carries the value SUBMIT. The field order is unchanged: group_id, atid, func, category_id, artifact_group_id, assigned_to, priority, summary, details, input_file, file_description, SUBMIT.

Nothing that follows the parts changes. The closing comment and the closing delimiter "----------0xTuRtLeBoUnDaRy--\r\n" stay, as do the Content-Type header with its 8-dash boundary and the UTF-8 byte count for Content-Length. The comment about delimiter lines having 10 dashes is still true, because the helper writes the same literal. The comment about the file part and its description going out empty still sits right above the calls it describes.

Take the default-constructed report as an example. Under the present lines the first part's header reads Content-Disposition: form-data; name=group_id, and the file part's header reads Content-Disposition: form-data; name=input_file; filename=. Under the new lines these become name="group_id" and name="input_file"; filename="". The value lines, GROUP_ID and the empty line, are identical.

Content-Length is computed from the finished body, so it follows the change on its own. Each of the twelve names gains two quote characters, and the empty filename gains two more. So for any input the body grows by exactly 26 bytes, and the header reports that. The report from UnhandledExceptionDialog, built from a title and a description with exception text, goes through the same path. Its summary and details values come out byte for byte as before, newlines included.

There is one edge case to check. A field name or filename containing a double quote would break the quoting. But all names here are fixed literals, and the only filename is empty, so no escaping is needed. The helper is private, so no caller can pass anything else. The public constructors, postData, submit and toString keep their signatures. postData still returns the headers plus the body, so any code that probably inspects its text only sees the added quotes and the larger Content-Length.

A test should call postData on a report built with known values. It should assert that every Content-Disposition line carries a quoted name, and that the input_file line ends in filename="". It should also check that the parts appear in the order listed above, that the summary and details values are unchanged, and that a null summary still appears as null. Finally, it should check that the Content-Length value equals the UTF-8 byte length of everything after the first blank line, including for a non-ASCII summary.

@@ -58,63 +58,43 @@
 	}
 
 	/**
-	 * Each field becomes one part: a delimiter line, a Content-Disposition line naming the field,
-	 * a blank line, then the value and CRLF. Values are concatenated as they are, so a null field
-	 * is sent as the text "null".
+	 * Appends one form part: a delimiter line, a Content-Disposition line, a blank line, then the
+	 * value and CRLF. The name, and the filename when it is not null, go out as quoted strings, as
+	 * multipart/form-data requires; an empty filename marks a file part without a file.
+	 */
+	private static void appendPart(StringBuffer body, String name, String filename, String value) {
+		body.append("----------0xTuRtLeBoUnDaRy\r\n");
+		body.append("Content-Disposition: form-data; name=\""+name+"\"");
+		if (filename != null) {
+			body.append("; filename=\""+filename+"\"");
+		}
+		body.append("\r\n");
+		body.append("\r\n");
+		body.append(value+"\r\n");
+	}
+
+	/**
+	 * Each field becomes one part: a delimiter line, a Content-Disposition line naming the field
+	 * in quotes, a blank line, then the value and CRLF. Values are concatenated as they are, so a
+	 * null field is sent as the text "null".
 	 */
 	public String postData() {
 		StringBuffer body = new StringBuffer();
 		// Each delimiter line is "--" followed by the boundary declared in the Content-Type
 		// header: the header has 8 dashes before 0xTuRtLeBoUnDaRy and each delimiter line has 10.
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=group_id\r\n");
-		body.append("\r\n");
-		body.append(group_id+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=atid\r\n");
-		body.append("\r\n");
-		body.append(atid+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=func\r\n");
-		body.append("\r\n");
-		body.append(func+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=category_id\r\n");
-		body.append("\r\n");
-		body.append(category_id+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=artifact_group_id\r\n");
-		body.append("\r\n");
-		body.append(artifact_group_id+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=assigned_to\r\n");
-		body.append("\r\n");
-		body.append(assigned_to+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=priority\r\n");
-		body.append("\r\n");
-		body.append(priority+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=summary\r\n");
-		body.append("\r\n");
-		body.append(summary+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=details\r\n");
-		body.append("\r\n");
-		body.append(details+"\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
+		appendPart(body, "group_id", null, group_id);
+		appendPart(body, "atid", null, atid);
+		appendPart(body, "func", null, func);
+		appendPart(body, "category_id", null, category_id);
+		appendPart(body, "artifact_group_id", null, artifact_group_id);
+		appendPart(body, "assigned_to", null, assigned_to);
+		appendPart(body, "priority", null, priority);
+		appendPart(body, "summary", null, summary);
+		appendPart(body, "details", null, details);
 		// The file part and its description go out empty, so the report carries no attachment.
-		body.append("Content-Disposition: form-data; name=input_file; filename=\r\n");
-		body.append("\r\n");
-		body.append("\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=file_description\r\n");
-		body.append("\r\n");
-		body.append("\r\n");
-		body.append("----------0xTuRtLeBoUnDaRy\r\n");
-		body.append("Content-Disposition: form-data; name=SUBMIT\r\n");
-		body.append("\r\n");
-		body.append("SUBMIT\r\n");
+		appendPart(body, "input_file", "", "");
+		appendPart(body, "file_description", null, "");
+		appendPart(body, "SUBMIT", null, "SUBMIT");
 		// The closing delimiter is the same line with a trailing "--", which ends the multipart
 		// body.
 		body.append("----------0xTuRtLeBoUnDaRy--\r\n");
